The WeChat tests only try pay and login with WeChat installed. The one case that covers a phone without WeChat is the mini-program test, which checks for the install toast. Nothing shows what pay or login do when WeChat is missing. A regression that sent a request anyway, or sent one to the wrong place, would go unnoticed. We want tests that run pay and login without WeChat installed and show that nothing is sent to WeChat. The answer-only pay test should also confirm that handling WeChat's replies never sends anything back to WeChat.

Every test that sends to WeChat first calls installWeChat. That registers a package named com.tencent.mm, signed with the SDK's own constant, so the SDK believes WeChat is present. payRequestGoesToWeChatAndItsAnswerToUnity and loginSendsAuthRequestAndLogsTheAnswer then read shadowOf(app).getNextStartedActivity() and check the extras. That only proves what happens on the happy path. The absent-WeChat case is covered only by miniProgramOpensInWeChatOrAsksToInstallIt, through its toast. Pay and login have no such test, so a change that lets the app start an activity at com.tencent.mm without the package being there would pass every test.

The comment in payAnswerCodesMapToUnityStatus already says that WeChat is not installed there and that only the answer path runs. Nothing checks the first half of that. Each answer starts the entry activity, and the entry activity could in principle start something of its own. Today nobody looks.

I want a small helper that drains the queue of started activities and keeps only the intents addressed to WeChat. An intent counts as addressed to WeChat if its component package is "com.tencent.mm", or if its explicit package is. The login test already reads sent.getComponent().getPackageName(), so the component check matches what the file trusts. The package check also catches an intent that was only given setPackage. Draining matters because getNextStartedActivity pops one entry at a time and returns null once the queue is empty. Reading just the next entry could miss a WeChat intent queued behind an unrelated one.

I considered asserting that getNextStartedActivity() is null after a call. That is stricter than the task needs. The app might reasonably open something else when WeChat is missing, such as a download page, and that is not what these tests are about. Filtering by WeChat's package keeps each assertion on the one claim that matters here: nothing reaches WeChat.

The new pay test launches MainActivity and calls weChatPay with the same seven arguments as the installed case, without installWeChat. The SDK's sendReq probably refuses because no signed com.tencent.mm package exists, so no activity should be started at WeChat. The new login test calls WXUtil.wxLogin() the same way, again with nothing installed. The existing login test calls wxLogin without launching an activity, so I do the same. Neither test asserts anything about Unity output or toasts. The mini-program test shows the app can toast when WeChat is absent, but I cannot tell what the pay and login paths show, and I would rather not pin down behaviour I do not know. I declare throws Exception on the pay test as the other launching tests do. That keeps it compiling whatever launch declares.

As an example, take weChatPay("wxapp", "1900000109", …) without WeChat. If the app behaves, the shadow's queue is empty: the first getNextStartedActivity() returns null, the helper returns an empty list, and the assertion passes. If a regression starts an intent whose component is com.tencent.mm/.plugin.base.stub.WXPayEntryActivity, the helper collects it and the list has one element. If the started intent instead names some other package, it is drained and ignored, so the test stays green. That is deliberate.

In payAnswerCodesMapToUnityStatus, answer() already consumes the intent that MMessageActV2.send starts, so the queue only holds whatever the three entry activities started themselves. After the existing Unity assertion, which keeps its exact three messages, I check that the helper finds nothing aimed at WeChat. That turns the comment's claim into a check.

No existing assertion changes or loosens. installWeChat and answer stay as they are, and the provider class is untouched. Each new test relies on Robolectric resetting the package manager between tests. installWeChat is never called inside them, so they really run without WeChat. One thing still needs checking: that WXUtil's static state from an earlier test does not skip the SDK's install check. If it did, the login test would rightly fail and expose that.

@@ -82,6 +82,23 @@
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
+    /**
+     * Drains every activity started so far and keeps those addressed to WeChat, by component or
+     * by package, so that a test can show nothing reached WeChat. Activities started for other
+     * packages are dropped, and the queue is empty afterwards.
+     */
+    private List<Intent> sentToWeChat() {
+        List<Intent> sent = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            boolean byComponent = next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName());
+            if (byComponent || "com.tencent.mm".equals(next.getPackage())) {
+                sent.add(next);
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void payRequestGoesToWeChatAndItsAnswerToUnity() throws Exception {
         installWeChat();
@@ -106,6 +123,14 @@
     }
 
     @Test
+    public void payWithoutWeChatSendsNothingToWeChat() throws Exception {
+        // installWeChat is not called, so no signed WeChat exists and the pay request must not be
+        // started at WeChat. Whatever else the app shows is not checked here.
+        launch().weChatPay("wxapp", "1900000109", "wx201410272009395522657a690389285100", "nonce", "1414561699", "sign", "Sign=WXPay");
+        assertTrue(sentToWeChat().isEmpty());
+    }
+
+    @Test
     public void payAnswerCodesMapToUnityStatus() {
         // WeChat is not installed here, so only the answer path runs. Each code yields one Unity
         // message, in order: -1 gives -1, -2 gives 0, and -5 gives -1.
@@ -116,6 +141,8 @@
             answer(WXPayEntryActivity.class, resp);
         }
         assertEquals(Arrays.asList("WebView.PayCallback: -1", "WebView.PayCallback: 0", "WebView.PayCallback: -1"), unity());
+        // Handling the answers sends nothing back to WeChat.
+        assertTrue(sentToWeChat().isEmpty());
     }
 
     @Test
@@ -142,6 +169,14 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(answer(WXEntryActivity.class, resp).isFinishing());
         assertTrue(logged("Unity_Android_Plugin", "onResp ERR_USER_CANCEL "));
+    }
+
+    @Test
+    public void loginWithoutWeChatSendsNothingToWeChat() {
+        // As in the installed case, wxLogin is called without launching an activity, but here
+        // WeChat is absent, so no auth request may be started at it.
+        WXUtil.wxLogin();
+        assertTrue(sentToWeChat().isEmpty());
     }
 
     @Test
